The update test repeats itself. Both runs of the update are submitted to the background thread with an identical block, and each has its own polling loop for a new download request. The download manager is also looked up from the application twice. Adding a third scenario would mean copying all of this again. The test should state each update run and each wait once, and keep exactly the same checks.

The test runs `UpdateUtils.updateApp` twice. First it lets the download succeed and checks the installer intent. Then it removes the download and expects `DOWNLOAD_FAILED`. Each run is started by a four-line `background.submit` lambda that calls `updateApp` with the same URL, title and description and returns null so that `get()` rethrows. Each run is then followed by a loop that sleeps 10 ms until `downloads.getRequestCount()` leaves a known value. The first loop compares against the literal 0 and the second against `requests`, but the shape is identical. The `DownloadManager` is fetched twice with `app.getSystemService(Context.DOWNLOAD_SERVICE)`, once to build the shadow and once inline in the removal loop.

I want two small private static helpers at the bottom of the class. One submits the update on the given executor and returns its `Future`. The other polls until the request count is no longer the count it was given. I also want a `manager` local that holds the `DownloadManager` once, so the shadow and the `remove` call share it. I considered folding the id scan that finds the first request into a helper too. It is used once, though, and its loop condition differs from the bounded 0–9 removal loop, so forcing the two together would hide rather than simplify. I also keep the APK URL literal in the `getUri()` assertion. The assertion should state the expected value directly instead of echoing a constant.

The waiting helper keeps the `==` comparison rather than switching to `<=` or `>`. The old loops spun exactly while the count equalled 0, or equalled `requests`. A strict comparison would change behaviour if the shadow's count ever dropped, for example after a removal. Keeping `==` means nothing about when the test proceeds changes. The sleep stays at 10 ms. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`. The submit helper takes the executor and the application as parameters, so it needs no fields and no new imports. `ExecutorService`, `Future`, `Application` and `ShadowDownloadManager` are all imported already.

In the first run, the call `awaitNewRequest(downloads, 0)` loops while the count is 0, exactly as `while (downloads.getRequestCount() == 0)` did. It returns once `updateApp` has enqueued, when the count is 1. In the second run, `requests` probably holds 1. `awaitNewRequest(downloads, requests)` loops while the count is 1 and returns at 2, matching the old `== requests` loop. The removal loop still walks ids 0 to 9 and calls `remove` on each id that has a request. It now goes through `manager`, which is the same instance `getSystemService` returned before.

Every assertion stays word for word: the version checks against the local server, the URI of the enqueued request, the three installer intent checks, and the 10-second bounded `assertThrows` with the `DOWNLOAD_FAILED` cause. The comments about polling and about `get()` rethrowing stay where they are, and the helpers get comments of their own, so none of them becomes false.

@@ -64,14 +64,11 @@
         // updateApp returns only after the download ends, so it runs on another thread while this
         // one completes the download through the shadow.
         ExecutorService background = Executors.newSingleThreadExecutor();
-        Future<?> update = background.submit(() -> {
-            UpdateUtils.updateApp("http://127.0.0.1/till.apk", "Till", "Update", app);
-            return null;
-        });
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        Future<?> update = startUpdate(background, app);
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(manager);
         // Polls until updateApp has enqueued its request.
-        while (downloads.getRequestCount() == 0)
-            Thread.sleep(10);
+        awaitNewRequest(downloads, 0);
         DownloadManager.Request request = null;
         // Scans ids from 0, because the id the download manager gave is not returned to the test.
         for (long id = 0; request == null; id++)
@@ -88,19 +85,30 @@
 
         // A download that the user removes ends the update with an error.
         int requests = downloads.getRequestCount();
-        Future<?> removed = background.submit(() -> {
-            UpdateUtils.updateApp("http://127.0.0.1/till.apk", "Till", "Update", app);
-            return null;
-        });
+        Future<?> removed = startUpdate(background, app);
         // Waits for the second request, counted past those already made.
-        while (downloads.getRequestCount() == requests)
-            Thread.sleep(10);
+        awaitNewRequest(downloads, requests);
         // Removes every request found among ids 0 to 9, the earlier finished one included.
         for (long id = 0; id < 10; id++)
             if (downloads.getRequest(id) != null)
-                ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).remove(id);
+                manager.remove(id);
         // The 10-second limit keeps the test from hanging if the removal is never noticed.
         ExecutionException failed = assertThrows(ExecutionException.class, () -> removed.get(10, TimeUnit.SECONDS));
         assertEquals(UpdateUtils.UpdateException.Cause.DOWNLOAD_FAILED, ((UpdateUtils.UpdateException) failed.getCause()).cause);
     }
+
+    // Runs updateApp for the test APK on the given executor; get() on the result rethrows anything
+    // it threw.
+    private static Future<?> startUpdate(ExecutorService background, Application app) {
+        return background.submit(() -> {
+            UpdateUtils.updateApp("http://127.0.0.1/till.apk", "Till", "Update", app);
+            return null;
+        });
+    }
+
+    // Polls until the download manager's request count is no longer the given one.
+    private static void awaitNewRequest(ShadowDownloadManager downloads, int before) throws InterruptedException {
+        while (downloads.getRequestCount() == before)
+            Thread.sleep(10);
+    }
 }
